Every application that uses this library gets `DidomiWrapperDefaultSetup` whenever `DidomiWrapperEntitySetup` is injected. An application with its own entity setup cannot supply it, because a second binding for that type makes Dagger reject the graph.

Let an application contribute its own `DidomiWrapperEntitySetup` from a separate Hilt module, and have consumers receive it in place of the default. The contributed setup should be able to build on the default one. Applications that contribute nothing must keep the default without any change on their side. If more than one setup is contributed, injection should fail with a clear message instead of picking one silently.

`provideDidomiWrapperEntitySetup` takes a `DidomiWrapperDefaultSetup` and returns it as the `DidomiWrapperEntitySetup`. It is an unqualified `@Provides` method in a module installed in `SingletonComponent`, so it owns that key for the whole application. If an application declares its own `@Provides` method for the same type, Dagger reports a duplicate binding and the build stops. The interface suggests that the setup is meant to vary per entity, yet this binding fixes it to one class.

The module already has an idiom for letting others add to the graph. `provideDidomiNonFragmentActivitiesList` contributes an empty set through `@ElementsIntoSet`, so the set is injectable even when nobody adds to it. I can use the same idiom for the entity setup: seed an empty `Set<DidomiWrapperEntitySetup>`, let another module add an element with `@IntoSet`, and choose between that element and the default. The set key differs from the plain `DidomiWrapperEntitySetup` key, so a contribution no longer collides with the binding that consumers inject.

The obvious alternative is `@BindsOptionalOf`, which would catch two replacements at compile time. It needs an abstract declaration, though, and this module is a Kotlin `object`, so I would have to add a second module type. It also brings in `Optional`, and the `java.util` version depends on the minimum API level or on desugaring, neither of which I can take for granted here. The set costs a runtime check, but it stays within the conventions of this module and lets the failure message name the conflicting classes.

The generated Dagger factory calls `provideDidomiWrapperEntitySetup(setup)` on the module instance with a single argument. I therefore keep that method's name, parameter, return type and result, and only put a qualifier on its binding. The unqualified key moves to a new provider, `provideActiveDidomiWrapperEntitySetup`, which makes the choice. Consumers go on injecting plain `DidomiWrapperEntitySetup` and need no qualifier. The qualifier is public because a replacement may want to inject the default and delegate to it; injecting the unqualified type from inside a replacement would create a dependency cycle.

Take an application that contributes nothing. Today it receives the `DidomiWrapperDefaultSetup` instance that Dagger passes in. With the new provider the set is empty, its size of 0 passes the check, `firstOrNull()` returns null, and `defaultSetup.get()` yields a `DidomiWrapperDefaultSetup` again. Now take an application with one class, say `RegionalSetup`, contributed through `@IntoSet`. Today that contribution has no effect on what consumers get, which is still the default. Under the new lines the set has size 1 and consumers receive the `RegionalSetup` instance.

Two distinct contributions need a deliberate answer. A multibound set promises no order, so taking the first element would make the result depend on how Dagger happens to assemble the graph. I use `check`, so a set of size 2 throws an `IllegalStateException` whose message lists both class names. The exception is raised when the entity setup is injected, not when the application is built, and that is the price of choosing a set.

Two details of the provider's parameters matter. Kotlin compiles a `Set` of a non-final type in parameter position to a Java wildcard type, and Dagger would then look for a key that nobody provides, so the element type carries `@JvmSuppressWildcards`. The default arrives as a `Provider`, so this method does not ask for it when a replacement exists. None of these providers is scoped, so an unscoped contribution is created anew for each injection, in line with the module's header comment. That header also counts three multibound sets, which has to become four.

Tests can call the new provider directly with plain sets. An empty set should return exactly the instance that the `Provider` supplies. A set with one element should return that element without calling the `Provider`. A set with two elements should throw and name both classes. A small Hilt test that contributes a setup from a separate module is also worthwhile, because only a real graph proves that the wildcard suppression and the qualifier resolve to the intended keys.

@@ -1,9 +1,9 @@
 /*
  * Hilt module in the singleton component that supplies the consent-management graph: it exposes
- * the Didomi SDK instance, binds each interface to a concrete class, and seeds three multibound
- * sets. Consumers ask for the interface types and Dagger supplies the implementation; no provider
- * here carries a scope annotation, so any sharing depends on the implementation classes
- * themselves.
+ * the Didomi SDK instance, binds each interface to a concrete class, and seeds four multibound
+ * sets, one of which lets another module replace the default entity setup. Consumers ask for the
+ * interface types and Dagger supplies the implementation; no provider here carries a scope
+ * annotation, so any sharing depends on the implementation classes themselves.
  */
 package fr.ixvator.libraries.consentmanagement.injection
 
@@ -23,6 +23,15 @@
 import fr.ixvator.libraries.consentmanagement.didomi.DidomiWrapperEntitySetup
 import fr.ixvator.libraries.consentmanagement.didomi.DidomiWrapperInterface
 import io.didomi.sdk.Didomi
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the default entity setup, so that a replacement can still inject it and delegate to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDidomiEntitySetup
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +60,13 @@
     fun provideDidomiNonFragmentActivitiesList() = emptySet<DidomiNonFragmentActivityName>()
 
     /**
+     * Another module can add one element to this set to replace the default entity setup.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDidomiEntitySetupReplacements(): Set<DidomiWrapperEntitySetup> = emptySet()
+
+    /**
      * Each impl parameter must be constructible by Dagger, or the graph fails to build.
      */
     @Provides
@@ -72,7 +88,25 @@
     fun provideDidomiWrapper(didomiWrapper: DidomiWrapper): DidomiWrapperInterface = didomiWrapper
 
     @Provides
+    @DefaultDidomiEntitySetup
     fun provideDidomiWrapperEntitySetup(
         setup: DidomiWrapperDefaultSetup,
     ): DidomiWrapperEntitySetup = setup
+
+    /**
+     * Chooses the entity setup that consumers receive: the contributed replacement, or the
+     * default when there is none. The set has no guaranteed order, so several replacements are
+     * an error.
+     */
+    @Provides
+    fun provideActiveDidomiWrapperEntitySetup(
+        replacements: Set<@JvmSuppressWildcards DidomiWrapperEntitySetup>,
+        @DefaultDidomiEntitySetup defaultSetup: Provider<DidomiWrapperEntitySetup>,
+    ): DidomiWrapperEntitySetup {
+        check(replacements.size <= 1) {
+            "Expected at most one DidomiWrapperEntitySetup replacement, found: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: defaultSetup.get()
+    }
 }
